The two acknowledgement frames are defined only as upper-case hex text, so every caller that checks a received frame has to repeat the same comparison. Hex text from the link may arrive in lower case or with stray whitespace, and then an exact match fails. There should be one shared way to tell whether a received frame is either acknowledgement, tolerant of case and surrounding whitespace.

Right now the class gives callers two acknowledgement frames, ACK_ONE as "EE000D0A" and ACK_TWO as "EE010D0A", and nothing else. Checking an incoming frame against them is left to each caller. Anyone who writes frame.equals(Constants.ACK_ONE) gets a case-sensitive, whitespace-sensitive match. Whether incoming hex is upper case depends on whatever turns the raw bytes into text, and that code probably lives elsewhere and may not agree with these literals. For example, "ee000d0a" compared with equals against ACK_ONE gives false today. So does " EE010D0A" with a leading space against ACK_TWO. Both are the same frame on the wire.

I want the class itself to answer "is this an acknowledgement?" so the answer is the same everywhere. A static boolean helper sits beside ACK_TWO. It trims the input and compares it with equalsIgnoreCase against both constants. Under the new code, "ee000d0a" and " EE010D0A" both give true. "EE020D0A" gives false, and so does null. I thought about returning which acknowledgement matched, for instance as an index. But the constants already tell the two apart by their second byte, and a caller that cares can still compare against ACK_ONE or ACK_TWO directly. A plain yes/no keeps the helper small. I also considered upper-casing the constants' users' input in place or adding lower-case variants of the constants. That would add more public strings to keep in sync, and it still would not handle whitespace.

The helper only reads the existing constants. Their values and names stay exactly as they are, so nothing that compares against them today behaves differently. Because the constants remain compile-time values, callers that inline them are unaffected. Null input returns false instead of throwing, since a missing frame is simply not an acknowledgement. Trimming uses String.trim, so only leading and trailing whitespace is tolerated. A frame with a space in the middle, or with extra bytes after 0D0A, is still rejected. That is deliberate, because it would no longer be one of the two fixed frames.

Two comments become inaccurate and need mending. The file header describes the class purely as string constants, so it gains a sentence about the one static helper. The class Javadoc says only static fields are declared, which is no longer true. It now says static fields and one static helper, and keeps the remark about the missing private constructor, since that stays the same.

A test should pin down the following. Both constants match themselves exactly. Lower-case forms of each match. Leading and trailing whitespace is accepted. Null returns false. A near miss such as "EE020D0A", or the frame with trailing extra hex, returns false. Those cases cover both branches of the comparison and the boundary that trimming does not widen the match beyond the two frames.

@@ -4,13 +4,14 @@
  * material as text. Every field is a public static final String, so callers compare against these
  * values instead of repeating literals. These are compile-time constants, so javac copies their
  * values into each class that uses them, and every dependent class must be rebuilt after a value
- * changes.
+ * changes. One static helper, isAckFrame, recognises a received acknowledgement frame without
+ * regard to case or surrounding whitespace.
  */
 package com.brirevio.bqchble.config;
 
 /**
- * Only static fields are declared and there is no private constructor, so the class can still be
- * instantiated, though an instance holds no state.
+ * Only static fields and one static helper are declared and there is no private constructor, so
+ * the class can still be instantiated, though an instance holds no state.
  */
 public class Constants {
     /**
@@ -75,6 +76,19 @@
      * ACK_ONE and 01 for ACK_TWO.
      */
     public static final String ACK_TWO="EE010D0A";
+
+    /**
+     * Tells whether a received frame is ACK_ONE or ACK_TWO. Hex text from the link may arrive in
+     * lower case or with leading or trailing whitespace, so the frame is trimmed and compared
+     * without regard to case. Anything else, including null, is not an acknowledgement.
+     */
+    public static boolean isAckFrame(String frame) {
+        if (frame == null) {
+            return false;
+        }
+        String value = frame.trim();
+        return ACK_ONE.equalsIgnoreCase(value) || ACK_TWO.equalsIgnoreCase(value);
+    }
 
     /**
      * AppIdentification
